When a position falls outside every curve segment, `CurveTrack.valueAt` returns 0. That happens before the first segment, after the last one, in gaps between segments, and even exactly at the final x of the last segment, because right edges are exclusive. On a track whose heights are far from 0, the height drops to zero at the very end point and just past it.

I want an opt-in setting that makes such positions take the height of the nearest segment end, so the profile holds its level instead. With the setting off, results must not change, so existing users keep today's behaviour.

The lookup path is short. `valueAt` asks `findSegment` for a segment whose `[left, right)` range in point units holds the position. If there is one, it interpolates there. If not, it falls through to `return 0`. The comment in `findSegment` already admits one awkward result: a position equal to a segment's last x matches only another segment or yields -1. The most visible case is the far end of the track. The last point of the last segment is a real point with a real height, but asking for it gives 0.

Zero is a poor answer for a height profile. The renderer takes ground heights from `road.valueAt(position.coordX << 5) >> 5` and builds mesh heights as differences from a base value. Anything that strays off the loaded range, or lands on the final x, snaps to height 0. That is unrelated to where the curve actually ends. A gap between two segments has the same effect.

Simply changing the fallback for everyone is not safe. Some callers compare `curve.valueAt(x) < limit`, and code like that may rely on 0 as the "outside" answer. So I make the new behaviour a plain field, `clampEnds`, off by default. This matches how `active` and `shift` are already exposed as package-level fields, rather than adding a new `load` parameter. `load` neither reads nor resets it, so a track keeps its setting across level loads.

With `clampEnds` set and at least one segment loaded, `valueAt` answers an uncovered position with the height of the nearest segment end. I compute "nearest" in point units, the same units `findSegment` compares in. I shift the position right by `shift` and walk the `segmentBounds` entries four ints at a time, just as the scan in `findSegment` does.

For each segment, a position left of `start` measures its distance to `start` and would take the segment's first point. Any other position measures to `end` and would take the last point. The first segment with the smallest distance wins, so ties go to the earlier segment. This is the same order `findSegment` scans in.

One question is whether the "any other position" branch can see a position inside the segment. It cannot. `valueAt` only reaches the fallback after `findSegment` failed with the same `>= start && < end` test. So for each segment, a position that is not below `start` is at or past `end`, and the distance is never negative for well-formed bounds.

I keep the distances as `long`. The point offsets come from the table as arbitrary ints, and a difference between an int bound and a shifted position could overflow `int` in a pathological table. `long` costs nothing here.

For the value itself I read the stored end point directly. I do not push a clamped position through `interpolate`. The end point is exactly the height the track ends on, and reading it avoids any question of how the pair search behaves at the boundary.

A small `endValue` helper uses the interleaved layout that `load` documents: the first y is at index 1, and the last y is at `(length - 1 << 1) + 1`. It adds the segment's y offset from `segmentOffsets[1 + (index << 1)]` and shifts left by `shift`. That is the same composition `interpolate` uses in its return, so the clamped values continue the interpolated ones in the same fixed point.

An example shows the difference. Take one segment with points (0,10) and (40,30), x offset 20, y offset 5, and `shift` 5. Its bounds are left 20 and right 60. A query at 60 << 5 = 1920 gets -1 from `findSegment`, since 60 is not below 60, so `valueAt` returns 0 today. With `clampEnds` set, the position is at or past the start, the distance to `end` is 0, and the answer is (30 + 5) << 5 = 1120.

Just inside, at 59 << 5, the interpolation gives x 39 and fraction (39 << 10) / 40 = 998. Then y is 10 + (998 * 20 >> 10) = 29, and the result is (29 + 5) << 5 = 1088. The clamped 1120 is the natural next step. Before the track, a query at 10 << 5 = 320 is 10 units left of `start` and returns the first point: (10 + 5) << 5 = 480. With the setting off, both queries still return 0.

The `segmentCount > 0` guard keeps the fallback from inventing a height when `load` was given a negative table and cleared the count. In that case `valueAt` still returns 0. The header comment says nothing about a miss and the `valueAt` javadoc currently says 0 is the only miss result, so I update both. I also extend the `findSegment` note about -1 to say what `valueAt` then does. A test should pin down: the exact final x with the setting off (0) and on (last y plus offset, shifted); a point left of the first segment; a gap between two segments where the nearer edge wins; an equal-distance gap where the earlier segment wins; and an empty track with the setting on still giving 0.

@@ -4,8 +4,9 @@
  * offset, y offset), looks the curve id up in resource table 983 to find its point array, and
  * records each segment's offsets, point count and bounding box, plus the overall extents. valueAt
  * converts a fixed-point position to point units, finds the covering segment through findSegment,
- * and interpolates between the two neighbouring points there. load must run before any query,
- * because the lookups read the arrays it allocates.
+ * and interpolates between the two neighbouring points there. A position that no segment covers
+ * gives 0, or, with clampEnds set, the height of the nearest segment end. load must run before any
+ * query, because the lookups read the arrays it allocates.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    * means units of 1/32.
    */
   int shift = 5;
+
+  /**
+   * When set, valueAt answers a position that no segment covers with the height of the nearest
+   * segment end instead of 0, so the profile holds its level past its ends and across gaps. Off by
+   * default; load leaves it as it is.
+   */
+  boolean clampEnds;
 
   /**
    * Segment hit by the last successful findSegment, tried first on the next lookup; load resets it
@@ -141,20 +149,25 @@
   }
 
   /**
-   * Returns 0 when no segment covers the position.
+   * Returns 0 when no segment covers the position, unless clampEnds is set and at least one
+   * segment is loaded; then it returns the height at the nearest segment end.
    */
   public final int valueAt(int p_position) {
     int v_index;
     if ((v_index = this.findSegment(p_position)) >= 0) {
       return this.interpolate(v_index, p_position);
     }
+    if (this.clampEnds && this.segmentCount > 0) {
+      return this.nearestEndValue(p_position);
+    }
     return 0;
   }
 
   // checks the last hit segment first, then scans all
   int findSegment(int p_position) {
     // The comparison is in point units, and each segment's right edge is exclusive, so a position
-    // equal to a segment's last x matches only another segment or yields -1.
+    // equal to a segment's last x matches only another segment or yields -1; valueAt then gives 0,
+    // or the nearest end's height when clampEnds is set.
     p_position >>= this.shift;
     int v_offset = this.cursor << 2;
     int v_start = this.segmentBounds[0 + v_offset];
@@ -175,6 +188,36 @@
       v_offset += 4;
     }
     return -1;
+  }
+
+  /**
+   * Height, in the same fixed point as valueAt, of the segment end closest to a position that no
+   * segment covers. Distances are in point units, to the left edge for positions before a segment
+   * and to the right edge otherwise; on a tie the earlier segment wins.
+   */
+  int nearestEndValue(int p_position) {
+    p_position >>= this.shift;
+    int v_best = 0;
+    boolean v_bestAtEnd = false;
+    long v_bestDistance = Long.MAX_VALUE;
+    int v_offset = 0;
+    for (int v_segment = 0;
+        v_segment < this.segmentCount;
+        ++v_segment) {
+      int v_start = this.segmentBounds[0 + v_offset];
+      int v_end = this.segmentBounds[2 + v_offset];
+      boolean v_atEnd = p_position >= v_start;
+      long v_distance = v_atEnd
+          ? (long) p_position - v_end
+          : (long) v_start - p_position;
+      if (v_distance < v_bestDistance) {
+        v_bestDistance = v_distance;
+        v_best = v_segment;
+        v_bestAtEnd = v_atEnd;
+      }
+      v_offset += 4;
+    }
+    return this.endValue(v_best, v_bestAtEnd);
   }
 
   /**
@@ -244,4 +287,17 @@
         + (p_index << 1)])
         << this.shift;
   }
+
+  /**
+   * Height at the first or last point of a segment, with the segment's y offset added and shifted
+   * like the result of interpolate.
+   */
+  int endValue(int p_index, boolean p_atEnd) {
+    int v_pointIndex = p_atEnd
+        ? (this.segmentLengths[p_index] - 1 << 1) + 1
+        : 1;
+    return (this.segmentPoints[p_index][v_pointIndex]
+        + this.segmentOffsets[1 + (p_index << 1)])
+        << this.shift;
+  }
 }
